The page screen's "Loading..." dialog does not reflect whether the page is actually loading. It closes as soon as the setup work has been handed to the main thread, usually before anything is on screen. Links followed inside the page show no progress at all. When the page cannot be reached, the user is left on the browser's bare error page with no explanation and no way to try again except leaving the screen. The dialog should stay up for exactly as long as a page is loading, including pages opened from links. Cancelling it should stop the load. A failed load should explain itself and offer to retry or close the screen.

Today onCreate creates the ProgressDialog and starts LoadingPage, an AsyncTask. Its onPreExecute calls showDialog(LOADING_DIALOG). Its doInBackground does no background work: it posts a Runnable to the main thread that configures the WebView and calls loadUrl, then returns null at once. onPostExecute then dismisses the dialog. The comment in onPostExecute says this itself: the dialog can close before the page has finished loading. The task only schedules work that has to run on the main thread anyway, so the visible "Loading..." is tied to nothing real.

The cause is that the dialog follows the lifetime of the AsyncTask instead of the lifetime of the page. The WebView already reports when a page starts, finishes and fails, through the WebViewClient that the activity installs. MyWebViewClient currently overrides only shouldOverrideUrlLoading, which loads each URL into the same view. That client is the natural owner of the loading state.

I considered keeping LoadingPage and making doInBackground wait until the page finishes. That would block a pool thread on a latch that the client releases, only to reach onPostExecute. It keeps a needless thread hop, and it still could not cover pages opened later from links, because the task runs once. So I drop the AsyncTask completely. onCreate finds the WebView and configures it directly through a small setupWebView method, which now carries the SuppressLint("SetJavaScriptEnabled") annotation. It then shows the loading dialog and calls loadUrl with the same address as before. All of this already runs on the main thread, so no runOnUiThread is needed. The AsyncTask import goes, and the now-false remarks about the main thread and onPostExecute go with it.

MyWebViewClient gains three callbacks. onPageStarted shows LOADING_DIALOG unless the activity is finishing or the dialog is already up. The isShowing guard matters because onCreate shows it just before the first load, and onPageStarted will fire again for that same load. onPageFinished dismisses the dialog. onReceivedError records the failing URL in a new failedUrl field, dismisses the loading dialog and shows a second managed dialog, ERROR_DIALOG. The isFinishing checks avoid adding a window to an activity that is going away, since these callbacks arrive asynchronously. I update the class Javadoc to say the client now drives the dialog too. The part about keeping links inside the WebView stays as it is.

onCreateDialog currently ignores its id and always returns the shared ProgressDialog. It now branches. For ERROR_DIALOG it builds an AlertDialog with a short explanation and two buttons. "Retry" reloads failedUrl. "Close" calls finish(), which gives the user a way out without stepping through history. For any other id it keeps the existing setup: "Please wait", "Loading..." and cancelable. It adds an OnCancelListener that calls webview.stopLoading(), so cancelling the dialog really stops the work instead of only hiding the indicator. I keep the managed-dialog style the file already uses (showDialog and onCreateDialog) rather than switching to DialogFragment. It matches the existing code and needs no new library. Because Activity calls onCreateDialog only once per id, the listeners and texts are set once and reused on every later showDialog.

Retrying with failedUrl rather than webview.reload() is deliberate. After an error the WebView may be showing its own error page, so what reload would fetch is less clear. Loading the URL the client was told failed is explicit. failedUrl is null only if the error dialog somehow appears without an error, so the Retry handler checks for null before loading.

The dismiss calls go straight to the dialog field, as onPostExecute did, instead of dismissDialog(LOADING_DIALOG). dismissDialog throws if the dialog was never shown through the manager. A page can finish after the user has already cancelled, and ProgressDialog.dismiss on a hidden dialog is harmless. onPageFinished can also fire after onReceivedError for the same load. By then the loading dialog is already gone, so the second dismiss does nothing, and the error dialog is a separate window that stays up.

Here are two inputs under the present and the new lines. First, a slow connection on first open. Now the dialog appears in onPreExecute, doInBackground posts the setup and returns null, and onPostExecute dismisses the dialog, so it closes while the page is still blank. With the new lines the dialog appears in onCreate, onPageStarted finds it already showing and leaves it alone, and it closes only in onPageFinished. Second, the user taps a link inside the page. shouldOverrideUrlLoading calls view.loadUrl(url) in both versions. Today nothing indicates progress; now onPageStarted brings the dialog back until that page finishes.

With no network at all, today the dialog closes on its own schedule and the WebView shows its built-in error page. Back does nothing useful, because canGoBack is false on the first page, so the key falls through to the default handling. With the new lines onReceivedError stores the page address in failedUrl and raises the "Page not loaded" dialog. Retry calls loadUrl with that address, which fires onPageStarted and shows the loading dialog again. Close finishes the activity.

Several things stay as they are: the layout, the ad banner setup, the field names and the LOADING_DIALOG value, the onKeyDown back handling, and the fact that links stay inside the WebView. The activity is still started with an explicit intent on Facebook.class and still inflates R.layout.webview1. An existing test that opens it from the More tabs and expects the activity should therefore still get it.

A test should check that the loading dialog is showing right after onCreate. It should check that the dialog is still showing after the client's onPageStarted, and that it is gone after onPageFinished. It should check that onReceivedError leads to the error dialog and that the retry button loads the failing URL it was given. Cancelling the loading dialog should lead to stopLoading on the WebView. A last case should cover onPageFinished arriving after an error, where the error dialog must stay visible.

@@ -1,17 +1,19 @@
 /*
- * Shows a banner ad above a WebView that opens a fixed Facebook page, with a progress dialog while
- * setup runs. onCreate builds the dialog and starts LoadingPage. The task's onPreExecute shows the
- * dialog through showDialog and onCreateDialog, doInBackground posts the WebView setup to the main
- * thread, and onPostExecute dismisses the dialog. The dialog field must be assigned before
- * execute() because onCreateDialog returns it.
+ * Shows a banner ad above a WebView that opens a fixed page, with a progress dialog while a page
+ * loads. onCreate builds the dialog, configures the WebView and starts the first load. The
+ * WebViewClient shows the dialog when a page starts, dismisses it when the page finishes, and
+ * offers a retry dialog when a page fails. The dialog field must be assigned before the first
+ * showDialog call because onCreateDialog returns it.
  */
 package com.brivonix.worldcup.sch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,8 +27,10 @@
 
 public class Facebook extends Activity {
 	static final int LOADING_DIALOG = 0;
+	static final int ERROR_DIALOG = 1;
 
 	private WebView webview;
+	private String failedUrl;
 	private AdView adView;
 	ProgressDialog dialog;
 	@Override
@@ -41,52 +45,59 @@
 		adView.setGravity(Gravity.BOTTOM);
 		dialog = new ProgressDialog(this);
 		webview = (WebView) findViewById(R.id.webView1);
-		new LoadingPage().execute();
+		setupWebView();
+		showDialog(LOADING_DIALOG);
+		webview.loadUrl("https://www.facebook.com/CricketWC.15");
 
 	}
 
-	class LoadingPage extends AsyncTask<String, Void, Void> {
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs as soon as the setup has been posted, so the dialog can close before the page
-			// has finished loading.
-			dialog.dismiss();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showDialog(LOADING_DIALOG);
-			super.onPreExecute();
-		}
-
-		@SuppressLint("SetJavaScriptEnabled")
-		@Override
-		protected Void doInBackground(String... params) {
-			// WebView methods must run on the main thread; this runs before onPostExecute.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					webview.setInitialScale(1);
-					webview.setWebViewClient(new MyWebViewClient());
-					webview.getSettings().setJavaScriptEnabled(true);
-					webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-					webview.getSettings().setUseWideViewPort(true);
-					webview.loadUrl("https://www.facebook.com/CricketWC.15");
-				}
-			});
-			return null;
-		}
+	/**
+	 * Configures the WebView on the main thread. The loading dialog is driven by the page
+	 * callbacks in MyWebViewClient, so it stays up until a page has really loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
+		webview.setInitialScale(1);
+		webview.setWebViewClient(new MyWebViewClient());
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webview.getSettings().setUseWideViewPort(true);
 	}
 
 	/**
 	 * It loads each link itself and returns true, which keeps every link inside this WebView
-	 * instead of handing it to another app.
+	 * instead of handing it to another app. It also shows the loading dialog while a page is
+	 * loading, and offers a retry when a page fails to load.
 	 */
 	final class MyWebViewClient extends WebViewClient {
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing() && !dialog.isShowing()) {
+				showDialog(LOADING_DIALOG);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			dialog.dismiss();
+			if (!isFinishing()) {
+				showDialog(ERROR_DIALOG);
+			}
 		}
 	}
 
@@ -104,9 +115,32 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == ERROR_DIALOG) {
+			return new AlertDialog.Builder(this)
+					.setTitle("Page not loaded")
+					.setMessage("Please check your connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							if (failedUrl != null) {
+								webview.loadUrl(failedUrl);
+							}
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
 		dialog.setMessage("Please wait");
 		dialog.setTitle("Loading...");
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				webview.stopLoading();
+			}
+		});
 		return dialog;
 	}
 }
